The divider drawing in ListDividerDecoration spells out the same bar geometry separately for the grid, linear and staggered layouts. The bar below a child and the bar to its right are each computed in three places, and the linear path also repeats its last-item check for both orientations. A correction to how margins or spacing shape a bar therefore has to be made several times, and a missed copy would make one layout draw differently. Each kind of bar should be defined once, with every layout painting exactly the same dividers as today.

The three drawing methods do two jobs at once. They decide which children get a bar, which differs per layout, and they work out the rectangle of that bar, which does not differ at all. Across drawGridDividers, drawLinearDividers and drawStaggeredDividers there are only two rectangles: one below the child and one to its right. Each of them is written out three times, as four coordinate values followed by a c.drawRect call with four toFloat conversions.

The copies are equivalent but do not look it. In the grid and staggered methods the right-hand bar uses verticalLeft, verticalRight, verticalTop and verticalBottom, while the horizontal branch of the linear method computes the same values as left, right, top and bottom. A reader has to compare them term by term to see that they agree. The comment explaining why margins are added stands only in the grid method, although the other two methods add the margins in the same way.

The linear method has a smaller repetition of its own. Both orientation branches begin with the same test, which skips the child when includeEdge is false and position equals itemCount - 1. Only the vertical branch carries the comment for it, so the horizontal copy looks like a separate rule. The test does not depend on orientation, so it belongs before the orientation check, together with its comment.

I will give each rectangle its own private function, drawBottomBar and drawRightBar, taking the Canvas and the child View. Both read the margins from the child's RecyclerView.LayoutParams and use the class's own spacing and paint. The layout methods then keep only their selection rules: the NO_POSITION check and isLastSpan for the grid, the last-item check and orientation for the linear list, and the spanIndex comparison for the staggered grid. The margin comment moves to the first function, where it covers every layout.

I considered one function with a flag for the side, but the two rectangles compute none of left, right, top and bottom by the same formula, so the flag would only wrap two different bodies in an if. I also considered merging the grid and staggered loops, since both draw a bottom bar and a conditional right bar. Their conditions come from different sources, though: the grid needs an adapter position for its span lookup, while the staggered path reads spanIndex from the layout params and never checks the position. A merged loop would have to hide that difference or change it, so I will leave the loops separate.

Take a grid child with left 16, top 100, right 316 and bottom 200, with margins of 4 on the left and right, 2 on top and 6 at the bottom, and a spacing of 12. The present lines fill a bottom bar from 12 to 320 horizontally and from 206 to 218 vertically. If the child does not reach the last span, they also fill a right bar from 320 to 332 horizontally and from 98 to 206 vertically. drawBottomBar and drawRightBar give the same eight numbers, because the formulas move over unchanged. The small square where the two bars would meet, to the right of 320 and below 206, is filled by neither bar of this child today, and that remains so.

For the linear path, take 10 items with includeEdge false. At position 9 the present code enters the branch for the orientation and then continues, so nothing is drawn in either direction. With the check placed first, position 9 is skipped before orientation is read, and position 8 still gets its bar below or to the right. With includeEdge true the check never applies, so position 9 gets its bar in both versions.

Two details of evaluation shift slightly. The cast to RecyclerView.LayoutParams now happens inside the bar functions, so a child that reports NO_POSITION is skipped before its params are read instead of after. The children of a RecyclerView carry that params type, and the staggered params extend it, so the cast succeeds either way. A child with two bars has its params read twice, which is only a property access, and no new objects are created during drawing.

Nothing changes for callers. Screens construct the decoration with a spacing, a colour and an edge flag and attach it to a RecyclerView, and the new functions are private. The order of drawing also stays the same: for each child the bottom bar comes first and the right bar second.

A test should pin down the rectangles rather than the new functions. With a recording Canvas and children that have four different margins, it should check the bottom bar and the right bar in each layout, so that a swapped margin shows up. It should also cover the last item with includeEdge false and true in both orientations, and a grid or staggered child in the last column, which must have no right bar.

@@ -129,24 +129,13 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
             // The span lookups need a real adapter position, so children that report NO_POSITION
             // are skipped.
             if (position == RecyclerView.NO_POSITION) continue
-            // Adding the margins makes the bar cover the child's whole layout slot, not only its
-            // visible bounds.
-            val left = child.left - params.leftMargin
-            val right = child.right + params.rightMargin
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + spacing
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            drawBottomBar(c, child)
             if (!isLastSpan(position, spanCount, spanSizeLookup)) {
-                val verticalLeft = child.right + params.rightMargin
-                val verticalRight = verticalLeft + spacing
-                val verticalTop = child.top - params.topMargin
-                val verticalBottom = child.bottom + params.bottomMargin
-                c.drawRect(verticalLeft.toFloat(), verticalTop.toFloat(), verticalRight.toFloat(), verticalBottom.toFloat(), paint)
+                drawRightBar(c, child)
             }
         }
     }
@@ -156,25 +145,15 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
+            // Without includeEdge the last adapter item gets no bar, although its offset is
+            // still reserved. For example, with 10 items position 9 is skipped.
+            if (!includeEdge && position == itemCount - 1) continue
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                // Without includeEdge the last adapter item gets no bar, although its offset is
-                // still reserved. For example, with 10 items position 9 is skipped.
-                if (!includeEdge && position == itemCount - 1) continue
-                val left = child.left - params.leftMargin
-                val right = child.right + params.rightMargin
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + spacing
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                drawBottomBar(c, child)
             } else {
-                if (!includeEdge && position == itemCount - 1) continue
-                val left = child.right + params.rightMargin
-                val right = left + spacing
-                val top = child.top - params.topMargin
-                val bottom = child.bottom + params.bottomMargin
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                drawRightBar(c, child)
             }
         }
     }
@@ -187,22 +166,35 @@
         val spanCount = layoutManager.spanCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left - params.leftMargin
-            val right = child.right + params.rightMargin
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + spacing
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            drawBottomBar(c, child)
             val layoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // Only the last column, where spanIndex equals spanCount - 1, has no right-hand bar.
             if (layoutParams.spanIndex < spanCount - 1) {
-                val verticalLeft = child.right + params.rightMargin
-                val verticalRight = verticalLeft + spacing
-                val verticalTop = child.top - params.topMargin
-                val verticalBottom = child.bottom + params.bottomMargin
-                c.drawRect(verticalLeft.toFloat(), verticalTop.toFloat(), verticalRight.toFloat(), verticalBottom.toFloat(), paint)
-            }
-        }
+                drawRightBar(c, child)
+            }
+        }
+    }
+
+    /**
+     * Adding the margins, here and in drawRightBar, makes the bar cover the child's whole layout
+     * slot, not only its visible bounds.
+     */
+    private fun drawBottomBar(c: Canvas, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.left - params.leftMargin
+        val right = child.right + params.rightMargin
+        val top = child.bottom + params.bottomMargin
+        val bottom = top + spacing
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
+
+    private fun drawRightBar(c: Canvas, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val left = child.right + params.rightMargin
+        val right = left + spacing
+        val top = child.top - params.topMargin
+        val bottom = child.bottom + params.bottomMargin
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     /**
